The BJT attenuator picks its capacitor for the calculated resistor, not for the standard value that is actually fitted. When the resistor rounds down, the ladder can fall short of the requested attenuation even though a better capacitor exists in the chosen series. The input voltage row has the same fault: it always assumes a 0.6 V drop per section, whatever resistor was picked.

The capacitor, both its ideal and its fitted value, should suit the fitted resistor, and the displayed input voltage should reflect that resistor's real drop. Results should stay as they are when the resistor needs no rounding.

The sizing runs in two steps today. computeTable sets rNominal to 0.6 * (beta + 1) / outCurrent, makes a first estimate of cNominal, copies rNominal into rActual and then corrects that estimate 50 times against the ladder gain. Only after that does computeResponse run, and it snaps rNominal and cNominal to their series independently of each other.

That independence is the fault. The attenuation of the ladder depends on the product of R, C and frequency, not on C alone. Once R moves from its calculated value to a standard one, the cNominal found for the calculated R is no longer the ideal partner. The rounding error of R goes straight into the attenuation, and the rounding error of C comes on top, sometimes in the same direction.

A worked case shows it. Take a ratio of 100 at 50 kHz, one section, beta 50 and 1 A out. rNominal is 0.6 * 51 = 30.6 ohm, and cNominal is sqrt(9999) divided by 2 * pi * 50000 * 30.6, which is about 10.4 µF. With 5 percent series for both parts, and assuming roundToSeries takes the nearest value, R becomes 30 ohm and C becomes 10 µF. The ladder then gives about 94.3, or 39.5 dB, short of the 40 dB asked for.

If R is snapped first and C is worked out for 30 ohm, the ideal C is about 10.6 µF, and the nearest value in the same series is 11 µF. The ladder then gives about 103.7, or 40.3 dB. Nothing about the series has changed; the better part was there all along, but the search was aimed at a resistor that nobody fits.

The input voltage has the same root. inputVoltageEstimate returns outVoltage + 0.6 * (stageCount + 1), which treats each resistor as if it dropped exactly 0.6 V. That holds only for rNominal. At 12 V out the present line gives 13.2 V for any fitted R. With 30 ohm the drop is 30 / 51, about 0.588 V, so the input is nearer 13.19 V; with 33 ohm it is about 0.647 V and the input about 13.25 V. The error is small for one section but multiplies with the section count, and the row sits beside parts it does not agree with.

So the order has to be: snap R, find the C that suits the snapped R, then snap C. computeResponse is the right home for all three, because it is where the R series is applied. computeTable keeps the part that does not depend on a series, the nominal R, and then calls computeResponse as it does now. If computeResponse is also called alone when a series changes, which is probable given that it is a public override, it still starts from rNominal each time, so repeated calls do not drift.

I considered scaling C instead, with something like cNominal * rNominal / rActual inside computeResponse. It is mathematically sound, since only the product matters, but writing the result back into cNominal would compound on a second call, and avoiding that would need another field to hold the unscaled value. Solving afresh for a given resistance costs 50 short passes and carries no state, so I prefer it. The estimate and correction move into idealCapacitance, with the same formula and the same step count.

The correction loop currently parks each trial value in cActual so that computeGain can read it from the fields. That is awkward once the search belongs to computeResponse, because a field meant for the snapped part would briefly hold guesses. I therefore let computeGain take the resistance and capacitance as arguments, and keep the form without arguments for the fitted parts, so the code that reports the achieved attenuation keeps its call as it is.

cNominal then means something slightly different: it is the ideal C for the fitted R. I think that is the useful reading, because the nominal figure is what the fitted C gets compared with. Leaving it at 10.4 µF while fitting 11 µF would make a good choice look like poor rounding. It does mean that the ideal capacitance on display changes whenever R is rounded, and a user will see that. When R needs no rounding, the estimate and every correction receive the same numbers as before, so C comes out the same.

For the voltage I compute the base current as outCurrent / (beta + 1) and add stageCount * rActual times that, plus the 0.6 V of Vbe. When rActual equals rNominal, each drop comes back to 0.6 V, so the result is the present one apart from floating-point noise. The estimate now needs rActual to be filled, which the class comment already demands of the row methods.

This does not promise that the ratio is always reached. C is still rounded to its own series. With two sections and otherwise the same inputs, the ideal C for 30 ohm is about 1.04 µF, the nearest value is still 1 µF, and the ladder gives about 92. That shortfall comes from the capacitor series alone. Always rounding C upwards would be a different policy, with larger parts as its price, so I leave the rounding rule alone.

Two extremes are worth a thought. A requested ratio of 1 makes the square root zero, so C is zero both before and after, and the new order does not alter that. An output current of zero already makes rNominal infinite in the present formula, so there is no usable ladder to report in that case; the voltage figure loses its meaning along with it, which I accept.

Several comments become false and need to follow: the class description of who finds C, the notes on the attenuation and section count fields, the note on the nominal values, and the remark that the default input is 13.2 V. The worked example beside the C formula also has a slip in it: 2 * pi * 50000 * 30.6 is about 9.61 million, not 9613, so the result is 10.4 µF and not mF. As that example moves with the formula, I correct it on the way. PowerTopology only uses buildSchematic and the constructor with a template id, and neither is affected.

A test should pin the one-section case with the 5 percent series: 30 ohm, 11 µF, a ratio a little above 100 and an input near 13.19 V. A second should use series values that contain the ideal R exactly and check that the ideal C and the 13.2 V are unchanged. A third should call computeResponse twice, with a coarse R series and then a fine one, and expect the same outcome as a single call with the fine one. A two-section case is worth having too, because there the first estimate is not exact and the correction has work to do.

@@ -2,9 +2,10 @@
  * Sizes the R and C of an RC ladder with stageCount sections, which feeds the base of an NPN
  * follower, so that an AC signal at a given frequency is cut by a requested ratio. It also builds
  * the rows and the schematic that report the result. calculate copies the inputs into fields.
- * computeTable then derives nominal R from the base current and finds C by repeated correction
- * against computeGain, and computeResponse snaps both to the part series. The row and display
- * methods read only these fields and recompute the attenuation from the snapped R and C, so they
+ * computeTable then derives nominal R from the base current. computeResponse snaps R to its part
+ * series first, lets idealCapacitance find the C that suits the snapped R by repeated correction
+ * against computeGain, and snaps that C in turn. The row and display methods read only these
+ * fields and recompute the attenuation and the input voltage from the snapped parts, so they
  * depend on calculate and computeTable having run first. restoreState keeps the ratio and dB forms
  * of the attenuation consistent.
  */
@@ -39,7 +40,7 @@
 final class BjtAttenuator extends CircuitComponent
 {
     /**
-     * Requested Vin / Vout ratio at the frequency below. Only computeTable reads it; the shown
+     * Requested Vin / Vout ratio at the frequency below. Only idealCapacitance reads it; the shown
      * attenuation is recomputed from the snapped parts instead.
      */
     private double              attenuation     = 0.0;
@@ -48,14 +49,16 @@
     private double              outCurrent      = 0.0;
     private double              beta            = 0.0;
     /**
-     * Number of RC sections. It sets the loop count in computeGain and getDisplayItems, and the
-     * 1/N exponents in computeTable.
+     * Number of RC sections. It sets the loop count in computeGain and getDisplayItems, the 1/N
+     * exponents in idealCapacitance and the number of R drops in inputVoltageEstimate.
      */
     private int                 stageCount      = 0;
 
     /**
      * The nominal values are the computed ideals and stay -1 until computeTable runs. The actual
-     * values are those snapped to the part series by computeResponse.
+     * values are those snapped to the part series by computeResponse. Nominal R follows from the
+     * base current alone, while nominal C is the ideal partner of the actual R, so it moves when R
+     * snaps to another value.
      */
     private double              rNominal        = -1.0;
     private double              cNominal        = -1.0;
@@ -84,6 +87,18 @@
     // Methods
     private double                          computeGain()
     {
+        // attenuation that the snapped parts achieve
+        return computeGain(rActual, cActual);
+    }
+
+    /**
+     * Attenuation of the ladder for any pair of part values, so that idealCapacitance can try a
+     * capacitance without touching the fields of the snapped parts.
+     */
+    private double                          computeGain(
+                    double                          resistance,     // series R of each section
+                    double                          capacitance)    // shunt C of each section
+    {
         // Vin / Vout of the RC ladder into the high-impedance base, walked back from the output:
         // each section adds the capacitor current j2(pi)fC·V and then the drop R·I. One section
         // gives |1 + j2(pi)fRC|.
@@ -98,8 +113,8 @@
             // With x = 2(pi)fRC, the first pass gives one = j(omega)C and gain = 1 + jx. The
             // second gives one = j(omega)C(2 + jx) and gain = 1 - x^2 + 3jx, so x = 1 yields a
             // magnitude of 3.
-            one.add(new Complex(gain).multiply(0.0, 2 * Math.PI * frequency * cActual));
-            gain.add(new Complex(one).scale(rActual));
+            one.add(new Complex(gain).multiply(0.0, 2 * Math.PI * frequency * capacitance));
+            gain.add(new Complex(one).scale(resistance));
         }
         
         // With stageCount 0 the loop does not run and the result is 1.
@@ -156,12 +171,16 @@
     }
     
     /**
-     * The output plus the 0.6 V that each R drops at the base current and a Vbe of 0.6 V, so 12 V
-     * through one section gives 13.2 V.
+     * The output plus a Vbe of 0.6 V and the drop of each snapped R at the base current. The
+     * nominal R drops 0.6 V, so 12 V through one section gives 13.2 V if R needs no rounding. If
+     * 30.6 ohm snaps to 33 ohm at 1 A and a beta of 50, R drops 0.647 V and the input is 13.25 V.
      */
     private double                          inputVoltageEstimate()
     {
-        return outVoltage + 0.6 * (stageCount + 1);
+        // The base current flows through every section, because the capacitors carry no DC.
+        double                      baseCurrent     = outCurrent / (beta + 1);
+
+        return outVoltage + 0.6 + stageCount * rActual * baseCurrent;
     }
     
     @Override // Override superclass method
@@ -204,7 +223,8 @@
         listRecords.add(new ComponentValue(this, "Q",           45, "NPN")                // Q row
             .addRow(TheApp.getStringById(R.string.ICh21e), UnitFormatter.formatNumber(beta)));          // + beta row
         
-        // With the defaults of 12 V and one stage this is 13.2 V.
+        // With the defaults of 12 V and one stage this is 13.2 V for the nominal R, and a little
+        // more or less once R is snapped up or down.
         double      vIn     = inputVoltageEstimate();
         
         // The input and output rows share outCurrent and differ only by the drops of R and Vbe.
@@ -316,24 +336,9 @@
                      double[]                        cs,             // array of capacitances
                      double[]                        ls)             // array of inductances
     {
-        // R drops 0.6 V at the base current Iout / (beta + 1): 0.6 x 51 / 1 A = 30.6 ohm. Each
-        // section first takes an equal share of Att, then C is scaled until the whole ladder gives
-        // Att. computeResponse runs afterwards so the snapped fields follow them.
+        // R drops 0.6 V at the base current Iout / (beta + 1): 0.6 x 51 / 1 A = 30.6 ohm. C is not
+        // sized here, because it has to suit the R that computeResponse picks from the series.
         rNominal    = 0.6 * (beta + 1) / outCurrent;
-        // For one section |1 + j(omega)RC| = A^(1/N) gives C = sqrt(A^(2/N) - 1) / (omega R). For
-        // A = 100, N = 1, 50 kHz and R = 30.6 ohm, that is about 99.995 / 9613, or 10.4 mF.
-        cNominal    = Math.sqrt(Math.pow(attenuation, 2.0 / stageCount) - 1) / (2 * Math.PI * frequency * rNominal);
-        rActual     = rNominal;
-        // The per-section estimate ignores the loading between sections, so C is corrected 50
-        // times against the full ladder gain. This uses the unsnapped R copied just above.
-        for (int i = 0; i < 50; i++)
-        {
-            cActual     = cNominal;
-            // Each correction scales C by (A / gain)^(1/N). For N = 2 and A = 100, x = sqrt(99)
-            // gives a gain of about 102.4, so C shrinks by about 0.988. For N = 1 the first
-            // estimate is exact and the factor stays 1.
-            cNominal    *= Math.pow(attenuation / computeGain(), 1.0 / stageCount);
-        }
 
         // compute response components
         computeResponse(rs, cs, ls);
@@ -345,10 +350,39 @@
                          double[]                        cs,             // array of capacitances
                          double[]                        ls)             // array of inductances
     {
-        // Resistance snaps to the rs series and capacitance to the cs series. The ideal values
-        // stay in the nominal fields for display beside them.
+        // Resistance snaps to the rs series first. The attenuation depends on the product of R and
+        // C, so the ideal C is then found for the snapped R and makes up for its rounding. Only
+        // the rounding of C to the cs series is left as an error.
         rActual     = Solver.roundToSeries(rNominal, rs);
+        cNominal    = idealCapacitance(rActual);
+        // The ideal values stay in the nominal fields for display beside the snapped ones.
         cActual     = Solver.roundToSeries(cNominal, cs);
+    }
+
+    /**
+     * Capacitance per section that gives the requested attenuation with the given resistance in
+     * each section. Each section first takes an equal share of Att, then C is scaled until the
+     * whole ladder gives Att.
+     */
+    private double                          idealCapacitance(
+                    double                          resistance)     // series R of each section
+    {
+        // For one section |1 + j(omega)RC| = A^(1/N) gives C = sqrt(A^(2/N) - 1) / (omega R). For
+        // A = 100, N = 1, 50 kHz and R = 30.6 ohm, that is about 99.995 / 9.61M, or 10.4 uF.
+        double                      capacitance     =
+            Math.sqrt(Math.pow(attenuation, 2.0 / stageCount) - 1) / (2 * Math.PI * frequency * resistance);
+
+        // The per-section estimate ignores the loading between sections, so C is corrected 50
+        // times against the full ladder gain.
+        for (int i = 0; i < 50; i++)
+        {
+            // Each correction scales C by (A / gain)^(1/N). For N = 2 and A = 100, x = sqrt(99)
+            // gives a gain of about 102.4, so C shrinks by about 0.988. For N = 1 the first
+            // estimate is exact and the factor stays 1.
+            capacitance *= Math.pow(attenuation / computeGain(resistance, capacitance), 1.0 / stageCount);
+        }
+
+        return capacitance;
     }
     
     @Override // Override superclass method
